The A/B title variant for a question is either already settled for the response or drawn at random. An app that wants to preview a particular wording, or keep a respondent on a variant assigned elsewhere, has no supported way to ask for one.

Let calling code ask for a variant, by zero-based position, for a question in a given response before its title is first picked, and withdraw that request. A choice already settled must not move, and the caller should be told when that is so. A position the question does not have falls back to the usual weighted draw.

The class exists to choose one title per question and keep that choice stable. Today getData looks for an index on the question's Answer, then for one in a map kept as a SurveyResponse tag, and when neither has anything it goes on to collect weights for a random draw. No step in that order lets a caller have a say, so the outcome for a fresh question is purely chance.

That gets in the way of two ordinary needs. Someone checking a survey with three wordings has to start responses over until the wanted one turns up, and a variant with a weight of zero may never turn up at all. An app that has already assigned a person to a group elsewhere cannot make the survey title follow that assignment. Both want the same thing: a preference stated before the title is first picked.

The tempting shortcut is to have the caller write straight into the existing map, since getData already honours whatever it finds there. I don't want that. The file header says onPutAnswer copies the map's index onto an incoming Answer that lacks one, so an unchecked number could end up on an answer, and dataList.get would later fail on it. The map should keep meaning that an index was really picked for this question.

So a request gets its own map, under its own tag, and is only a wish until getData looks at it. At that moment the helper holds dataList and can compare the number with the titles the question really has. A static entry point taking a response and a question id cannot do that check itself without looking the question up, so validating at pick time is the honest place for it. Once accepted, the index is written to the ordinary map and behaves like any drawn one.

Both maps have the same shape and the same create-if-missing behaviour, so I make the body of getIndexMap work for any tag and leave getIndexMap as a thin call with its present signature. The existing tag string stays exactly as it is, because live responses may already carry it. The unchecked cast then still sits in a single method rather than being copied for the second map.

The entry point also needs to know whether a choice is already settled, and that is the very question the first half of getData answers with its do-while(false) and breaks. I pull that lookup into a private method with the same precedence: the answer's index first, then the map's. Both places then agree by construction on what counts as settled, and the loop with the comment explaining it can go. The lookup does not create a map, so merely asking leaves the response untouched.

If the index is settled, requestIndex returns false and stores nothing. Replacing it would break the stability this class promises, and a respondent could see the wording change halfway through. Otherwise it returns true, which means the request was taken, not that the position is valid; the comment has to say so, because an unknown position is only noticed later. Passing null withdraws an earlier request, and withdrawing when none was made is harmless and also returns true.

Take a question with three titles weighted 30, 50 and 20, no answer and nothing in the map. Under the present lines the lookups find nothing and the draw decides; the comment on the weights uses that same list with r = 0.65, which lands on index 1. With a request for 2 in place, the settled lookup gives null, 2 is at least 0 and below the size of 3, so 2 goes into the index map and the third title comes back without any draw. The next call finds 2 as settled and returns the same title.

Now ask for 5 on that same question. The request is stored and true is returned, but when the title is picked 5 is not below 3, so the code carries on to the weighted draw and the index map never receives 5. A request for -1 fails the lower bound in the same way. If instead the answer already carries index 1 and someone asks for 2, the call returns false and getData still returns the title at 1, just as the present lines would.

Without any request, behaviour should be the same as now. The request lookup passes false for creation, so it adds no tag to a response that never uses the option, and the order of answer, map and draw is unchanged. A saved index that lies outside the list still reaches dataList.get directly; that is an existing matter of stored data, and I leave it alone rather than quietly reassigning someone's recorded variant.

SurveyResponse calls onPutAnswer with itself, the question id and the answer, and that method needs no change, since an accepted request sits in the map it already reads. The random draw is shared with ABLabelHelper and MaxDiffQuestion, which is another reason to keep requests out of it. One thing still to check is whether response tags are written out anywhere; if they are, the new one is probably carried along as just another map of strings to integers.

Tests should pin down that a valid request wins over the draw every time, including for a title with weight zero, and that it lands on an answer put afterwards. They should also cover a request made after the title is picked, which returns false and changes nothing, a position equal to the list size, a negative one, and a withdrawn request, where the last three all leave the choice to the draw. A request for one question must not affect another question in the same response.

@@ -1,7 +1,8 @@
 /*
  * Chooses one A/B title variant per question and keeps the choice stable. getData prefers an index
  * already saved on the question's Answer, then an index in a per-response map kept as a
- * SurveyResponse tag, and only otherwise draws a weighted random index and records it in that map.
+ * SurveyResponse tag, then a valid index asked for through requestIndex, and only otherwise draws a
+ * weighted random index. A requested or drawn index is recorded in that map when it is picked.
  * onPutAnswer copies the map's index onto an incoming Answer that lacks one, so a title picked
  * before answering stays with the answer. randomIndex is shared with ABLabelHelper.
  */
@@ -39,18 +40,44 @@
     }
 
     static final String AB_TITLE_INDEX_MAP_TAG = "_ABTitleIndexMap_";
+    static final String AB_TITLE_REQUEST_MAP_TAG = "_ABTitleRequestMap_";
+
+    static Map<String, Integer> getIndexMap(SurveyResponse surveyResponse, boolean createIfMissing) {
+        return getTagMap(surveyResponse, AB_TITLE_INDEX_MAP_TAG, createIfMissing);
+    }
 
     @SuppressWarnings("unchecked")
-    static Map<String, Integer> getIndexMap(SurveyResponse surveyResponse, boolean createIfMissing) {
-        Map<String, Integer> indexMap = (Map<String, Integer>)surveyResponse.getTag(AB_TITLE_INDEX_MAP_TAG);
+    private static Map<String, Integer> getTagMap(SurveyResponse surveyResponse, String tag, boolean createIfMissing) {
+        Map<String, Integer> indexMap = (Map<String, Integer>)surveyResponse.getTag(tag);
         if (!createIfMissing) {
             return indexMap;
         } else if (indexMap == null) {
             indexMap = new HashMap<>();
-            surveyResponse.setTag(AB_TITLE_INDEX_MAP_TAG, indexMap);
+            surveyResponse.setTag(tag, indexMap);
         }
 
         return indexMap;
+    }
+
+    /**
+     * Asks for the variant at a zero-based index to be used when the question's title is first
+     * picked; a null index withdraws an earlier request. Returns false, changing nothing, if an
+     * index is already settled for the question. The index is only checked when the title is
+     * picked: one outside the question's list is ignored and a random index is drawn as usual.
+     */
+    public static boolean requestIndex(SurveyResponse surveyResponse, String questionId, Integer index) {
+        if (getSettledIndex(surveyResponse, questionId) != null) {
+            return false;
+        }
+
+        final Map<String, Integer> requestMap = getTagMap(surveyResponse, AB_TITLE_REQUEST_MAP_TAG, index != null);
+        if (index != null) {
+            requestMap.put(questionId, index);
+        } else if (requestMap != null) {
+            requestMap.remove(questionId);
+        }
+
+        return true;
     }
 
     public static void onPutAnswer(SurveyResponse surveyResponse, String questionId, Answer answer) {
@@ -71,6 +98,20 @@
         }
 
         answer.setABTitleIndex(index);
+    }
+
+    /**
+     * The index saved on the question's Answer, else the one already picked for this response, else
+     * null.
+     */
+    private static Integer getSettledIndex(SurveyResponse surveyResponse, String questionId) {
+        final Answer answer = surveyResponse.getAnswer(questionId);
+        if (answer != null && answer.getABTitleIndex() != null) {
+            return answer.getABTitleIndex();
+        }
+
+        final Map<String, Integer> indexMap = getIndexMap(surveyResponse, false);
+        return indexMap != null ? indexMap.get(questionId) : null;
     }
 
     /**
@@ -96,27 +137,19 @@
         final SurveyResponse surveyResponse = question.getContext().getSurveyResponse();
         final String questionId = question.getId();
 
-        // The do-while(false) lets each break fall through to the map lookup below.
-        do {
-            Answer answer = surveyResponse.getAnswer(questionId);
-            if (answer == null) {
-                break;
-            }
+        final Integer settled = getSettledIndex(surveyResponse, questionId);
+        if (settled != null) {
+            return dataList.get(settled);
+        }
 
-            final Integer index = answer.getABTitleIndex();
-            if (index == null) {
-                break;
-            }
-
-            return dataList.get(index);
-        } while (false);
-
-        // Created if missing so the random pick below is recorded and the same index is returned
-        // next time.
+        // Created if missing so the pick below, requested or random, is recorded and the same index
+        // is returned next time.
         final Map<String, Integer> indexMap = getIndexMap(surveyResponse, true);
-        final Integer i1 = indexMap.get(questionId);
-        if (i1 != null) {
-            return dataList.get(i1);
+        final Map<String, Integer> requestMap = getTagMap(surveyResponse, AB_TITLE_REQUEST_MAP_TAG, false);
+        final Integer requested = requestMap != null ? requestMap.get(questionId) : null;
+        if (requested != null && requested >= 0 && requested < dataList.size()) {
+            indexMap.put(questionId, requested);
+            return dataList.get(requested);
         }
 
         final List<Double> list = new ArrayList<>();
